Scrolling to the end of a follow or fans list keeps asking the server for more. Once a later page comes back empty, every further "load more" from the view sends the same request again and gets another empty page, because the presenter forgets that the list has ended. The presenter should remember, separately for the follow list and the fans list, that the end has been reached. It should stop sending requests until that list is loaded from the first page again, and the view should be able to ask whether more pages may exist.

Today the presenter is a thin relay. getFollowOrFansDataMore hands userId and isFollow straight to the model, which adds its stored update time. The answer returns through getFollowOrFansDataMoreSuccess, which passes the list and isFollow on to refreshFollowOrFansDataMoreSuccess. Nothing in between looks at what came back. An empty page and a full page are treated the same, and the next call to getFollowOrFansDataMore always reaches the model.

That is where the waste comes from. The server signals the end of a list by returning an empty page. The model probably keeps the same update time when the page is empty, so the next "load more" repeats the same request and gets the same empty answer. A view that triggers loading on scroll can fire this again and again. No part of the program remembers that the list is exhausted, and the view cannot ask.

The presenter is the natural place to remember. Both success callbacks already receive isFollow together with the list, so the presenter knows which list a page belongs to. It can record whether the page was empty without any change to the model or the contract. I keep two flags, mFollowHasMore and mFansHasMore. Both start as true. Each success callback sets the matching flag from whether the page held any entries: a null or empty list means the end. A first page that is empty also counts as the end, since there is nothing to page past.

The flags are kept per list rather than as one flag because the presenter is activity-scoped. Both the follow fragment and the fans fragment inject it, so one instance may well serve both lists at the same time. A single flag would let the end of the fans list block paging in the follow list. isFollow is exactly the key the callbacks already carry, so two booleans cover it. A map would add nothing.

When getFollowOrFansData is called for a first page, the flag for that list is set back to true before the request goes to the model. A pull-to-refresh, or a reload for another user, then starts paging afresh even if the previous load ended the list. The success callback then corrects the flag from the page that actually arrives. The fail callbacks carry no isFollow, so they cannot touch a particular flag. That is harmless. A failed first page leaves the flag at the true it was just reset to. A failed later page was only sent because the flag was true, and it stays true, so the view may retry.

The remaining question is what getFollowOrFansDataMore should do when the flag says the list has ended. Returning silently would be wrong. A view that shows a loading footer probably waits for one of the two later-page callbacks to hide it, and it would hang. Calling the fail path would show an error for something that is not an error. So the presenter answers at once through refreshFollowOrFansDataMoreSuccess, with an empty list and the same isFollow. That is exactly what the view already receives today when the server returns an empty page, so no view code has to learn a new case. I pass a fresh ArrayList, not a shared immutable empty list, in case a view appends to or otherwise mutates the list it is given. The call keeps the existing mRootView null check, like every other relay in the class.

For views that want to hide the "load more" affordance outright, there is a public accessor, hasMoreFollowOrFansData(boolean isFollow), which returns the flag for the asked list. Writing the flag goes through one small private helper, so the two success callbacks and the first-page request share the choice of flag instead of repeating the branch on isFollow.

An example with isFollow true. The first page arrives non-empty and a later page arrives empty. With the present lines, the next getFollowOrFansDataMore(userId, true) calls mModel.getFollowOrFansDataMore(userId, true) again, and the view gets a second empty page after a round trip. With the new lines, the empty page has already set mFollowHasMore to false. The same call sends no request, the view immediately gets refreshFollowOrFansDataMoreSuccess with an empty list and true, and hasMoreFollowOrFansData(true) returns false. Meanwhile hasMoreFollowOrFansData(false) is still true, and a "load more" on the fans list still reaches the model. A later getFollowOrFansData(userId, true) resets mFollowHasMore to true, and paging works again.

Callers stay compatible. The constructor used by the generated factory is untouched. Every existing public method keeps its signature and, while a list has not ended, its behaviour. The fragments' injectors still receive the same presenter type. The only difference a caller sees is that a "load more" after an empty page is answered locally instead of through the model. The class header comment gets a sentence about this, and the javadoc on getFollowOrFansDataMore now says when no request is sent. The only new import is java.util.ArrayList.

There are limits to what this can detect. The end is only known from an empty page, not from a page shorter than the usual size, because the page size lives in the model or on the server and the presenter should not guess it. So one empty round trip still happens per list before the flag flips, which is what the server reports anyway. A first-page request still in flight when an old later page arrives could in principle flip the flag from a stale page. The first-page success then sets it again from fresh data, so the state settles correctly.

A test should pin down several things with a mocked model and view. After getFollowOrFansDataMoreSuccess with an empty list for isFollow true, a call to getFollowOrFansDataMore(id, true) must not reach the model, and must call refreshFollowOrFansDataMoreSuccess with an empty list and true. The same call with false must still reach the model. A null list must behave like an empty one. After getFollowOrFansData(id, true), hasMoreFollowOrFansData(true) must be true again, and a following "load more" must reach the model.

@@ -3,7 +3,9 @@
  * working through FollowFansModel. isFollow goes into each list request and appears again in the
  * success callbacks, so the view can tell which list a page belongs to. First pages and later
  * pages use separate success and failure callbacks. A follow-state change is keyed by the row
- * position, which the success callback hands back to the view.
+ * position, which the success callback hands back to the view. An empty page marks the end of its
+ * list; further later-page requests for that list are answered with an empty page without asking
+ * the model, until the first page of that list is requested again.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +24,11 @@
 @ActivityScope
 public class FollowFansPresenter extends BasePresenter<FollowFansModel, FollowFansContract.View>
         implements FollowFansContract.Listener {
+
+    // Whether another page may follow the last one received, kept apart for the follow list and
+    // the fans list. An empty page marks the end of a list; a new first request clears the mark.
+    private boolean mFollowHasMore = true;
+    private boolean mFansHasMore = true;
 
     @Inject
     public FollowFansPresenter(FollowFansModel model, FollowFansContract.View rootView) {
@@ -35,7 +43,8 @@
     @Override
     public void getFollowOrFansDataSuccess(List<User.UserCommonInfo> list, boolean isFollow) {
         // The list goes to the view together with isFollow, so one refresh method can serve both
-        // lists.
+        // lists. An empty first page already means there is nothing further to load.
+        setHasMore(isFollow, list != null && !list.isEmpty());
         if (mRootView != null)
             mRootView.refreshFollowOrFansDataSuccess(list, isFollow);
     }
@@ -49,21 +58,46 @@
     public void getFollowOrFansData(long userId, boolean isFollow) {
         // The first request is keyed by userId and isFollow; the results come back through the two
         // callbacks above.
+        // A new first request starts paging afresh for this list.
+        setHasMore(isFollow, true);
         mModel.getFollowOrFansData(userId, isFollow);
     }
 
     /**
-     * Later pages are keyed by userId as well; the model adds its stored update time.
+     * Later pages are keyed by userId as well; the model adds its stored update time. Once a page
+     * of this list has come back empty, no request is sent until the first page is requested
+     * again; the view receives an empty later page straight away instead.
      */
     public void getFollowOrFansDataMore(long userId, boolean isFollow) {
+        if (!hasMoreFollowOrFansData(isFollow)) {
+            if (mRootView != null)
+                mRootView.refreshFollowOrFansDataMoreSuccess(new ArrayList<>(), isFollow);
+            return;
+        }
         mModel.getFollowOrFansDataMore(userId, isFollow);
+    }
+
+    /**
+     * Tells whether another page of the follow list (isFollow true) or of the fans list (isFollow
+     * false) may exist, so the view can stop offering to load more.
+     */
+    public boolean hasMoreFollowOrFansData(boolean isFollow) {
+        return isFollow ? mFollowHasMore : mFansHasMore;
+    }
+
+    private void setHasMore(boolean isFollow, boolean hasMore) {
+        if (isFollow)
+            mFollowHasMore = hasMore;
+        else
+            mFansHasMore = hasMore;
     }
 
     @Override
     public void getFollowOrFansDataMoreSuccess(List<User.UserCommonInfo> list, boolean isFollow) {
 
         // Later pages go to their own refresh method, so the view can append them instead of
-        // replacing the list.
+        // replacing the list. An empty page marks the end of this list.
+        setHasMore(isFollow, list != null && !list.isEmpty());
         if (mRootView != null)
             mRootView.refreshFollowOrFansDataMoreSuccess(list, isFollow);
     }
